The confirm dialog without a title forgets everything it was given once Android recreates it, for example after a rotation or after the process is restored. The restored dialog then shows an empty content line, two blank buttons, and the theme's default window frame instead of the background the caller chose. The content, both button texts, and a plain colour background should survive recreation so the dialog looks the same as before. The click listener cannot be kept across recreation, so this limit should be clearly documented for the host.

The fragment gets all of its state through setters. setText stores mContent, mLeftText and mRightText, setBackgroundDrawable stores mBackgroundDrawable, and setOnClickListener stores mOnClickListener. onCreateView then reads these fields. It sets the background on the dialog window when mBackgroundDrawable is not null, puts mContent into lib_tv_content, and puts the two button texts onto lib_btn_left and lib_btn_right. Nothing writes these values anywhere that outlives the instance.

That is the cause of the problem. A DialogFragment that has been shown is part of the fragment manager's state. After a configuration change, the framework builds a new instance through the default constructor, and that instance runs onCreateView itself. The setters are not called again for it. So mContent, mLeftText and mRightText are null, and TextView.setText(null) simply shows nothing. mBackgroundDrawable is also null, so the null check in onCreateView skips the window background and the theme's frame comes back.

Here is a concrete case. One caller builds the dialog with new ColorDrawable(Color.TRANSPARENT), a question as content, and two string resources for the buttons. Today, after a rotation, it shows an empty text view, two empty buttons, and the default dialog frame around them. With the change, onCreate reads the three strings from the saved bundle. The stored transparent colour, which is 0, comes back as a new ColorDrawable(0), so onCreateView finds a non-null drawable and sets it on the window. The dialog looks exactly as it did before the rotation.

The natural home for this is the fragment's own saved state. In onSaveInstanceState I write the three strings under private keys. In onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, and for a DialogFragment before the dialog is even built, so the fields are filled by the time onCreateView uses them. I call super first in both methods so whatever BaseDialogFragment or DialogFragment keeps in the bundle is untouched. The keys carry a lib_confirm_ prefix so they cannot collide with keys the base class might probably use.

The code also suggests an alternative: have setText write into the fragment's arguments, which the framework restores automatically. I am not taking it. setArguments is refused once the fragment is attached, or once its state is saved, depending on the support library version. That would turn an innocent late setText call into an exception, which changes behaviour callers get today. The saved-state route keeps every setter a plain field assignment, exactly as now.

The background is the awkward part. A Drawable in general cannot go into a Bundle. A ColorDrawable can be reduced to its colour with getColor, though, and that is what callers of this dialog pass in practice. So I save the colour only when mBackgroundDrawable is a ColorDrawable, and I restore it only when the key is present. If no background was set, or the drawable is of another kind, no key is written. After recreation the field stays null and the window keeps the theme background, which is what it gets today. I add a sentence to the field's comment and to the setter's Javadoc so nobody expects a bitmap or shape drawable to come back. ColorDrawable needs a new import, and I add it next to the existing Drawable import.

The listener cannot be saved at all. It is an arbitrary object, often an anonymous class that captures the activity. The behaviour in onClick stays as written: without a listener, taps are ignored and the dialog stays open. I will not change that rule here. Dismissing silently, or guessing a listener from the host activity, would be new behaviour that the task does not ask for. Instead I extend the header comment. It will say which values are restored, and that the host has to find the restored dialog, probably by its tag, and set the listener again. The existing sentence about setting everything before the view is created stays true, because the restored values also land before onCreateView.

Some edge cases remain. If setText was never called, the saved strings are null, getString returns null, and the view shows the same empty texts as before. There is no regression. A ColorDrawable whose alpha was changed still reports its effective colour through getColor, so a translucent colour comes back as the same translucent colour. Recreation that happens twice works the same way each time, because onSaveInstanceState writes the fields that onCreate restored. onClick and the mBtnLeft identity comparison are not touched. mBtnLeft is reassigned in every onCreateView, so a recreated view compares against its own button.

Callers keep compiling and get what they get now. setText, setBackgroundDrawable, setOnClickListener and the OnClickListener interface keep their signatures. The only visible difference is that a recreated dialog shows the texts and colour it was given, instead of blanks and the theme frame.

A test should show the fragment with known texts and a ColorDrawable of a specific colour, then recreate the host activity. It should assert that lib_tv_content and both buttons carry the original strings and that the window background is a ColorDrawable of that colour. A second case should use a non-colour drawable and check that the restored window falls back to the theme background rather than crashing. A third should confirm that a tap on either button after recreation, with no listener set again, leaves the dialog open.

@@ -3,9 +3,13 @@
  * setters, then applies them in onCreateView, so all must be set before the dialog creates its
  * view. Both buttons share one click handler that compares the clicked view with the stored left
  * button to choose the listener method.
+ * The texts, and a background that is a ColorDrawable, are written to the saved instance state, so
+ * a dialog recreated after a configuration change or process death shows them again. The listener
+ * cannot be saved; the host has to find the restored dialog and set it again.
  */
 package cn.lanberen.lib.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +28,17 @@
  */
 public class DefaultConfirmHideTitleFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "lib_confirm_content";
+    private static final String KEY_LEFT_TEXT = "lib_confirm_left_text";
+    private static final String KEY_RIGHT_TEXT = "lib_confirm_right_text";
+    private static final String KEY_BACKGROUND_COLOR = "lib_confirm_background_color";
+
     private String mContent;
     private String mLeftText;
     private String mRightText;
     /**
      * Null by default, in which case the window keeps the background of the dialog theme.
+     * Only a ColorDrawable is kept when the fragment is recreated.
      */
     private Drawable mBackgroundDrawable;
     private Button mBtnLeft;
@@ -38,6 +48,21 @@
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so the values the
+        // setters stored are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+                mBackgroundDrawable = new ColorDrawable(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+            }
+        }
     }
 
     @Override
@@ -74,6 +99,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+        // Only a plain colour can be written to the bundle; any other drawable falls back to the
+        // theme background after recreation.
+        if (mBackgroundDrawable instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) mBackgroundDrawable).getColor());
+        }
+    }
+
     public void setText(String content, String leftText, String rightText) {
         mContent = content;
         mLeftText = leftText;
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Background of the dialog window, applied when the dialog is created.
+     * Background of the dialog window, applied when the dialog is created. A ColorDrawable is
+     * restored after the fragment is recreated; other drawables have to be set again.
      */
     public void setBackgroundDrawable(Drawable drawable) {
         mBackgroundDrawable = drawable;
